Fine location has no entry in the permission dialogs. When a screen asks for ACCESS_FINE_LOCATION, the explanation dialog appears with no title and no text. The request goes out with code 0. If the user refuses, the follow-up dialog has no content either. Fine location should get the same location wording and the same code as coarse location, and coarse location should be requested along with it, as storage read and write already are. The permission-to-code-and-text mapping is also written twice and must be kept in step by hand. It should live in one place.

Two switches in this helper know about permissions. In checkPermissions the switch on permissionArr[i] picks myCode, title and content. Camera gets 1, either storage permission gets 3, audio gets 5, ACCESS_COARSE_LOCATION gets 6 and READ_CONTACTS gets 7. The default case sets title and content to null and leaves myCode at 0. Right after it, an if/else chain builds temp, the array handed to the caller through toRequestCallback. It pairs READ_EXTERNAL_STORAGE with WRITE_EXTERNAL_STORAGE, and the reverse, with the permission that was found missing always first. Everything else is requested alone.

In onRequestPermissionsResult a second switch on requestCode rebuilds the same texts for the "go to settings" dialog. There 3 and 4 both mean storage and an unknown code gives null content. The comment above the first switch already says these are "the same numbers onRequestPermissionsResult switches on". Nothing enforces that, though, beyond two lists that happen to agree today.

The concrete gap is ACCESS_FINE_LOCATION. Take permissionArr = {ACCESS_FINE_LOCATION} with the permission not granted. Today the loop reaches the default case, so the dialog shows null title and content under the "允许"/"不允许" buttons. finalMyCode is 0 and temp is {ACCESS_FINE_LOCATION}. If the caller passes 0 back as requestCode and the user refuses, the second switch also hits default. The settings dialog then shows PERMISS_TITLE over an empty body.

Android also expects an app that wants precise location to offer approximate location in the same request. That way the user can grant only the coarse one. So requesting fine location alone is the wrong request as well as the wrong dialog.

Adding "case Manifest.permission.ACCESS_FINE_LOCATION" to the first switch would fix the dialog. I would also need another branch in the temp chain and to make sure the result switch still maps 6 to location. That is three places to keep in step for one permission, and the next permission would need the same three again.

I would rather describe each permission once. A private nested enum, PermissionInfo, holds one entry per permission: the permission string, the code, the title and content constants, and a varargs list of companions that must be requested with it. The title and content stay as references to the existing public constants, so no text changes. Being private, the enum adds nothing to the surface other classes see.

The companions are not symmetric for location, which is why the table is per permission rather than per group. WRITE_STORAGE lists READ and READ_STORAGE lists WRITE, matching the current pairing. FINE_LOCATION lists ACCESS_COARSE_LOCATION. COARSE_LOCATION lists nothing, so a screen that asks only for approximate location is not suddenly prompted for precise location. That keeps coarse-location requests exactly as they are today.

The order inside the requested array matters more than it looks. isPermissionRequestSuccess inspects only grantResults[0], and onRequestPermissionsResult uses it to decide between the success callback and the settings dialog. Today, when WRITE is the missing permission, temp is {WRITE, READ}, so index 0 is the result for WRITE. If I built arrays in a fixed group order, that would silently switch the success judgement to READ. So requestGroup puts the entry's own permission at index 0 and copies the companions after it with System.arraycopy. Storage requests keep their exact current order, and fine location becomes {ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION}. The success judgement then follows the precise permission that was actually missing.

The enum gets two lookups. fromPermission scans values() and compares with equals, returning null for anything unlisted. checkPermissions then keeps its current fallback for that case: myCode stays at the 0 it was initialised with outside the loop, title and content become null, and temp is the single permission. fromCode does the reverse for onRequestPermissionsResult. It treats 4 as 3 so that case keeps working, then returns the first entry with that code. Several entries share a code: 3 has both storage entries and 6 has both location entries. Entries with the same code carry the same title and content, so it does not matter which one comes back. The result dialog content is then info.title + "，" + info.content, or null when there is no entry. This keeps the full-width comma and the null for unknown codes.

In checkPermissions I keep the outer declarations of myCode, title, content and cancel as they are. Only the switch and the temp chain are replaced, by the lookup and a single assignment of the final temp. The "Final copies" comment and finalMyCode stay. The comment above the lookup has to change, because it lists the codes and says onRequestPermissionsResult "switches on" them. It now says where the codes come from, includes fine location under 6, and keeps the note about unlisted permissions. The class header gains a sentence saying both dialogs draw on the one table.

For the fine-location example the new behaviour is as follows. The dialog shows LOCATION_TITLE and LOCATION_CONTENT, and the caller receives temp {ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION} with code 6. If grantResults[0] comes back denied, the settings dialog reads "APP需要获取您的定位权限，用于获取您当前所在位置，您是否允许？".

For a case that must not change, take permissionArr = {CAMERA, WRITE_EXTERNAL_STORAGE} with camera granted and storage missing. Before and after, the dialog uses the storage texts, the code is 3 and temp is {WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE}. A requestCode of 4 in onRequestPermissionsResult still yields the storage content, and 0 or 2 still yield null.

Callers see one difference, and only for fine location. Screens that include ACCESS_FINE_LOCATION now receive a two-element array and code 6 in toRequestCallback, instead of a one-element array and 0. A caller that passes that array straight to requestPermissions and hands requestCode back to this helper just works. Whether any caller switches on a requestCode of 0 for location still has to be checked, though that seems unlikely given how the codes are used. Everything else callers do today is unaffected: checkPermissions, onRequestPermissionsResult, isPermissionRequestSuccess, showPermissionsDialog, OpenPermissionPage and the hasRefuse overloads keep their signatures. The public string constants keep their names and values.

Two edge cases are worth a glance. The enum constructors read the outer class's static final Strings. Those are compile-time constants, so they are initialised before the enum, and this is not the illegal self-reference an enum constructor can hit. The enum constant names, such as CAMERA or RECORD_AUDIO, do not clash with Manifest.permission because every use of the latter is fully qualified.

A test should pin down several things. fromPermission(ACCESS_FINE_LOCATION).requestGroup() equals {ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION}. The storage entries produce {WRITE, READ} and {READ, WRITE} respectively. COARSE_LOCATION produces only itself. fromCode(4) and fromCode(3) give the storage texts. fromCode(0) and fromPermission of an unlisted string give null. Every code handed out by checkPermissions resolves back through fromCode to the same title and content the first dialog showed.

@@ -6,7 +6,8 @@
  * onRequestPermissionsResult, which either runs ResultCallBack or shows a second dialog, chosen by
  * the same code, that offers to open the app's settings page. showPermissionsDialog builds both
  * dialogs, and the static isRefuse flag is shared by every caller of the restart overload of
- * hasRefuse.
+ * hasRefuse. Both dialogs take the code and texts for a permission from the PermissionInfo table,
+ * which also lists the permissions that are requested together with it.
  */
 package com.syrorel.educationcloud.util;
 
@@ -74,6 +75,69 @@
     public static boolean isRefuse = true;//防止重复重启
 
     /**
+     * 权限对照表：申请码、对话框文字及需一并申请的权限
+     * One entry per permission. checkPermissions hands out code as the requestCode and requests the
+     * permission followed by its companions; onRequestPermissionsResult finds the texts by code.
+     */
+    private enum PermissionInfo {
+        CAMERA(Manifest.permission.CAMERA, 1, CAMERA_TITLE, CAMERA_CONTENT),
+        WRITE_STORAGE(Manifest.permission.WRITE_EXTERNAL_STORAGE, 3, STORAGE_TITLE, STORAGE_CONTENT,
+                Manifest.permission.READ_EXTERNAL_STORAGE),
+        READ_STORAGE(Manifest.permission.READ_EXTERNAL_STORAGE, 3, STORAGE_TITLE, STORAGE_CONTENT,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE),
+        RECORD_AUDIO(Manifest.permission.RECORD_AUDIO, 5, RECORD_AUDIO_TITLE, RECORD_AUDIO_CONTENT),
+        COARSE_LOCATION(Manifest.permission.ACCESS_COARSE_LOCATION, 6, LOCATION_TITLE, LOCATION_CONTENT),
+        FINE_LOCATION(Manifest.permission.ACCESS_FINE_LOCATION, 6, LOCATION_TITLE, LOCATION_CONTENT,
+                Manifest.permission.ACCESS_COARSE_LOCATION),
+        CONTACTS(Manifest.permission.READ_CONTACTS, 7, CONTACT_TITLE, CONTACT_CONTENT);
+
+        final String permission;
+        final int code;
+        final String title;
+        final String content;
+        final String[] companions;
+
+        PermissionInfo(String permission, int code, String title, String content, String... companions) {
+            this.permission = permission;
+            this.code = code;
+            this.title = title;
+            this.content = content;
+            this.companions = companions;
+        }
+
+        /**
+         * The permission itself first, then its companions, so grantResults[0] always belongs to
+         * the permission that was found missing.
+         */
+        String[] requestGroup() {
+            String[] group = new String[companions.length + 1];
+            group[0] = permission;
+            System.arraycopy(companions, 0, group, 1, companions.length);
+            return group;
+        }
+
+        static PermissionInfo fromPermission(String permission) {
+            for (PermissionInfo info : values()) {
+                if (info.permission.equals(permission)) {
+                    return info;
+                }
+            }
+            return null;
+        }
+
+        static PermissionInfo fromCode(int code) {
+            // Code 4 is also treated as storage.
+            int lookup = code == 4 ? 3 : code;
+            for (PermissionInfo info : values()) {
+                if (info.code == lookup) {
+                    return info;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * 权限提示对话框
      *
      * @param context          上下文
@@ -141,51 +205,22 @@
             // dialog and leaves any later missing permissions for another call.
             for (int i = 0; i < permissionLength; i++) {
                 if (!hasPermissions(activity, permissionArr[i])) {//没有该权限
-                    // Codes are camera 1, storage 3, audio 5, coarse location 6 and contacts 7,
-                    // the same numbers onRequestPermissionsResult switches on; an unlisted
-                    // permission keeps myCode at 0 and gets a dialog with null title and content.
-                    switch (permissionArr[i]) {
-                        case Manifest.permission.CAMERA:
-                            myCode = 1;
-                            title = CAMERA_TITLE;
-                            content = CAMERA_CONTENT;
-                            break;
-                        case Manifest.permission.WRITE_EXTERNAL_STORAGE:
-                        case Manifest.permission.READ_EXTERNAL_STORAGE:
-                            myCode = 3;
-                            title = STORAGE_TITLE;
-                            content = STORAGE_CONTENT;
-                            break;
-                        case Manifest.permission.RECORD_AUDIO:
-                            myCode = 5;
-                            title = RECORD_AUDIO_TITLE;
-                            content = RECORD_AUDIO_CONTENT;
-                            break;
-                        case Manifest.permission.ACCESS_COARSE_LOCATION:
-                            myCode = 6;
-                            title = LOCATION_TITLE;
-                            content = LOCATION_CONTENT;
-                            break;
-                        case Manifest.permission.READ_CONTACTS:
-                            myCode = 7;
-                            title = CONTACT_TITLE;
-                            content = CONTACT_CONTENT;
-                            break;
-                        default:
-                            title = content = null;
-                            break;
+                    // Codes come from PermissionInfo: camera 1, storage 3, audio 5, coarse or fine
+                    // location 6 and contacts 7, the same codes onRequestPermissionsResult looks
+                    // up; an unlisted permission keeps myCode at 0 and gets a dialog with null
+                    // title and content.
+                    PermissionInfo info = PermissionInfo.fromPermission(permissionArr[i]);
+                    if (info != null) {
+                        myCode = info.code;
+                        title = info.title;
+                        content = info.content;
+                    } else {
+                        title = content = null;
                     }
                     // Final copies are needed because the anonymous callback captures them.
                     final int finalMyCode = myCode;
-                    final String[] temp;
-                    //读/写存储权限一并申请
-                    if (permissionArr[i].equals(Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                        temp = new String[]{permissionArr[i], Manifest.permission.WRITE_EXTERNAL_STORAGE};
-                    } else if (permissionArr[i].equals(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                        temp = new String[]{permissionArr[i], Manifest.permission.READ_EXTERNAL_STORAGE};
-                    } else {
-                        temp = new String[]{permissionArr[i]};
-                    }
+                    //读/写存储权限一并申请，精确定位时一并申请粗略定位，所缺权限排在首位
+                    final String[] temp = info != null ? info.requestGroup() : new String[]{permissionArr[i]};
                     showPermissionsDialog(activity, title, content, cancel, ok, new DialogCallBack() {
                         @Override
                         public void callback() {
@@ -231,29 +266,10 @@
             cancel = CANCEL;
             ok = GOSETTING;
             // requestCode is expected to be the myCode handed out by checkPermissions, with 4 also
-            // mapped to storage; the title and content are joined with a full-width comma, and an
-            // unknown code gives null content.
-            switch (requestCode) {
-                case 1:
-                    content = CAMERA_TITLE + "，" + CAMERA_CONTENT;
-                    break;
-                case 3:
-                case 4:
-                    content = STORAGE_TITLE + "，" + STORAGE_CONTENT;
-                    break;
-                case 6:
-                    content = LOCATION_TITLE + "，" + LOCATION_CONTENT;
-                    break;
-                case 5:
-                    content = RECORD_AUDIO_TITLE + "，" + RECORD_AUDIO_CONTENT;
-                    break;
-                case 7:
-                    content = CONTACT_TITLE + "，" + CONTACT_CONTENT;
-                    break;
-                default:
-                    content = null;
-                    break;
-            }
+            // mapped to storage; the title and content of the PermissionInfo entry are joined with
+            // a full-width comma, and an unknown code gives null content.
+            PermissionInfo info = PermissionInfo.fromCode(requestCode);
+            content = info == null ? null : info.title + "，" + info.content;
             title = PERMISS_TITLE;
             // Here the OK button opens the app's system settings page instead of requesting again.
             showPermissionsDialog(activity, title, content, cancel, ok, new DialogCallBack() {
